The water heater row holder repeats itself. Both user controls, the auto/manual radio group and the step seek bar, copy the same three-step routine: save a copy of the device, change the bound device, tell the listener. The radio group and seek bar could drift apart on the snapshot that `updateSettings` relies on for rollback. The bind code also builds the bold value plus unit text four times by hand, with slightly different formatting calls each time. I want the reporting routine and the text building each in one place, with the same behaviour and the same displayed text.

Today there are two user entry points in the holder. The radio group's `checkedChangeListener` takes a copy with `new WaterHeater((WaterHeater) mDevice)` into `mDeviceBeforeUpdating`. It then toggles the seek bar, calls `setAutoMode` and calls `mListener.onWaterHeaterModeChanged(mDevice)`. The seek bar lambda repeats the copy and the listener call around `setHeaterStep(data[0])`. The rollback in `updateSettings` works only if the copy is taken before the device is changed in place. So the order of those three steps is a contract, and right now it is written out twice. If a third control is ever added, or someone reorders one of the two, the rollback can quietly restore an already-changed copy.

I want one private helper in the holder that takes the copy, runs the change and notifies the listener, in that fixed order. I will pass the change in as a `Runnable`. The radio listener works out whether auto is checked, sets the seek bar enabled state from that, and hands `() -> mDevice.setAutoMode(autoMode)` to the helper. The seek bar listener shrinks to `data -> reportChange(() -> mDevice.setHeaterStep(data[0]))`. The file already uses a lambda for the seek bar listener, so lambdas and `Runnable` add no new dependency. The comment about the cast needing a real `WaterHeater` moves onto the helper, because that is where the cast now lives.

One alternative is to have the helper take the new mode or step as a value and switch on which one it is. That mixes two unrelated setters into one method and needs a flag, so it is clumsier. Passing the mutation keeps each call site saying what it changes and keeps the ordering in one spot.

The radio listener now toggles the seek bar before the copy is taken instead of after. That makes no difference to the rollback. `setSeekBarEnabled` only touches the widget, and the copy is still taken before `setAutoMode` runs. `autoMode` is a local that is assigned once, so it is effectively final and can be captured.

The second duplication is the text. Power, percent, temperature and consumption each wrap a value with `TextUtils.makeBoldText`, add a unit through `String.format`, and pass the result to `Html.fromHtml`. Consumption uses `String.format` without `Locale.US` for its outer call. Because that format string contains only a `%s` fed by a string, the locale cannot change its output. So moving all four onto a single `Locale.US` "%s%s" pattern keeps every rendered string identical. The percent case used the escaped "%s%%". With the unit passed as an argument, a plain "%" is enough, because arguments are not parsed as format syntax. The numeric formatting that really matters, "%.1f" with `Locale.US` for power and consumption, stays at the call sites where it is now.

Take a device with power 1500, not in percent. Today the row shows the bold form of "1.5" followed by "kW", and after the change it shows the same, since the helper gets "1.5" and "kW". For a percent device with `getCurrentPercent()` of 40, the old "%s%%" yields the bold form of "40" then "%". The new call gets "40" and "%" and produces the same string. For a temperature of 55, the result is the bold "55" then "°C" before and after. A temperature of 0 still takes the INVISIBLE branch, because the condition is left as it is.

Nothing outside the holder changes. The listener interface, `updateSettings`, `setData` and the constant stay as they are. `reportChange` and the text helper are private members of the inner class. The helper returns `CharSequence`, which `TextView.setText` accepts, so no new import is needed.

A test should pin down two things. First, after a radio tap or a seek bar move, `mDeviceBeforeUpdating` holds the pre-change mode or step, so `updateSettings(false)` restores it. Second, each of the four text views renders the same string as before for sample values such as 1500 W, 40 %, 55 °C and 2.3 kWh.

@@ -117,18 +117,10 @@
         private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The cast needs the bound device to be a WaterHeater and not some other
-                // IWaterHeater.
-                mDeviceBeforeUpdating = new WaterHeater((WaterHeater) mDevice);
-
-                if (mModeRg.getCheckedRadioButtonId() == R.id.widget_water_heater_device_auto_mode_rb) {
-                    mSeekBar.setSeekBarEnabled(false);
-                    mDevice.setAutoMode(true);
-                } else {
-                    mSeekBar.setSeekBarEnabled(true);
-                    mDevice.setAutoMode(false);
-                }
-                mListener.onWaterHeaterModeChanged(mDevice);
+                boolean autoMode =
+                        mModeRg.getCheckedRadioButtonId() == R.id.widget_water_heater_device_auto_mode_rb;
+                mSeekBar.setSeekBarEnabled(!autoMode);
+                reportChange(() -> mDevice.setAutoMode(autoMode));
             }
         };
 
@@ -144,6 +136,25 @@
                     (LinearLayout) itemView.findViewById(R.id.widget_water_heater_device_seekbar_container);
         }
 
+        /**
+         * Saves a copy of the bound device for updateSettings, applies the user's change to the
+         * device in place and then tells the listener, always in that order. The cast needs the
+         * bound device to be a WaterHeater and not some other IWaterHeater.
+         */
+        private void reportChange(Runnable change) {
+            mDeviceBeforeUpdating = new WaterHeater((WaterHeater) mDevice);
+            change.run();
+            mListener.onWaterHeaterModeChanged(mDevice);
+        }
+
+        /**
+         * Builds the shown text for a value in bold followed by its unit, for example "1.5" and
+         * "kW" give a bold 1.5 followed by kW.
+         */
+        private CharSequence boldValueWithUnit(String value, String unit) {
+            return Html.fromHtml(String.format(Locale.US, "%s%s", TextUtils.makeBoldText(value), unit));
+        }
+
         void onBind(int position) {
             mDevice = mWaterHeaterDevices.get(position);
 
@@ -155,11 +166,9 @@
             // number in bold. Percent-based devices show the stored percent instead.
             if (!mDevice.isDataInPercent()) {
                 String currentPower = String.format(Locale.US, "%.1f", mDevice.power() / 1000.0);
-                currentPower = String.format(Locale.US, "%skW", TextUtils.makeBoldText(currentPower));
-                mPowerTv.setText(Html.fromHtml(currentPower));
-            } else {
-                String percent = String.format(Locale.US, "%s%%", TextUtils.makeBoldText(String.valueOf(mDevice.getCurrentPercent())));
-                mPowerTv.setText(Html.fromHtml(percent));
+                mPowerTv.setText(boldValueWithUnit(currentPower, "kW"));
+            } else {
+                mPowerTv.setText(boldValueWithUnit(String.valueOf(mDevice.getCurrentPercent()), "%"));
             }
 
 
@@ -167,16 +176,13 @@
             // its layout space.
             if (mDevice.temperature() != 0) {
                 mTemperatureTv.setVisibility(View.VISIBLE);
-                String temperature = String.format(Locale.US, "%s\u00B0C",
-                        TextUtils.makeBoldText(String.valueOf(mDevice.temperature())));
-                mTemperatureTv.setText(Html.fromHtml(temperature));
+                mTemperatureTv.setText(boldValueWithUnit(String.valueOf(mDevice.temperature()), "\u00B0C"));
             } else {
                 mTemperatureTv.setVisibility(View.INVISIBLE);
             }
 
-            String text = String.format("%skWh",
-                    TextUtils.makeBoldText(String.format(Locale.US, "%.1f", mDevice.consumption())));
-            mConsumptionTv.setText(Html.fromHtml(text));
+            String consumption = String.format(Locale.US, "%.1f", mDevice.consumption());
+            mConsumptionTv.setText(boldValueWithUnit(consumption, "kWh"));
 
             // "range" gets a 0–100 slider. Other types get one position per list value, so three
             // values give positions 0 to 2, mapped back through getValues.
@@ -193,11 +199,7 @@
             mSeekBar.addSeekBar(mSeekBarContainer);
             // data[0] is the slider position, which setHeaterStep turns into a stored step before
             // the listener is told.
-            mSeekBar.setSeekBarChangeListener(data -> {
-                mDeviceBeforeUpdating = new WaterHeater((WaterHeater) mDevice);
-                mDevice.setHeaterStep(data[0]);
-                mListener.onWaterHeaterModeChanged(mDevice);
-            });
+            mSeekBar.setSeekBarChangeListener(data -> reportChange(() -> mDevice.setHeaterStep(data[0])));
 
             // This is removed first so the check() calls below, which only show the saved mode, do
             // not take a snapshot or report a change.
